An address bean carries a latitude and longitude, but nothing can say whether that position is real or how far it is from another place. A POI without a point, a bean whose position was cleared, and the locating or failure placeholder rows all carry 0/0. That pair currently looks like a genuine position, so any distance worked out from it is nonsense. The bean should say whether it has a usable position. It should also give the distance between two addresses, and a short text of that distance for the address list. Unknown positions must yield no distance.

Today the bean stores a latitude and longitude and hands them out through plain getters. Nothing else in it deals with position. `createByPoiItem` writes 0 for both coordinates when the POI has no `LatLonPoint`. A bean made with the bare constructor, which is how the locating and failure placeholder rows are built, also has 0/0. Elsewhere in the program a selected address is probably cleared by setting both coordinates to 0. So 0/0 already works as "no position" by convention, but that convention is written down nowhere and checked nowhere.

The gap shows as soon as the app needs to relate two addresses. The address list shows a name and a detail line per row. An obvious next step is to show how far each found place is from where the user stands. With only raw getters, every caller would repeat the spherical maths and the 0/0 convention, and would sooner or later forget the convention. That problem belongs to this bean's own job, so the logic belongs here.

I want three things on the bean. First, a check that the bean holds a usable position. Second, a distance in metres to another bean, or to a raw latitude and longitude. Third, a static formatter that turns such a distance into list text. A small convenience that measures from an origin bean to this one and formats the result in one call rounds it off, because that is exactly what a list row needs.

The usability check, `hasCoordinates`, returns false in several cases. It rejects a bean whose `success` is false, because a placeholder row's position has no meaning even if someone set numbers on it. It rejects NaN in either coordinate. It rejects the exact pair 0/0, and anything outside the valid range of -90 to 90 for latitude and -180 to 180 for longitude. 0/0 is a real point on the globe, in open sea off West Africa. No location fix or POI this app deals with will land exactly there, so treating it as unknown costs nothing and matches what the code already writes.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant. I considered the equirectangular approximation, which the short distances in a city list would tolerate. But haversine is only a few more lines, stays correct across long distances, and needs nothing beyond `Math`. I do not pull in the map library's own distance helper. The file does not call it today, and the bean should stay a plain model that a unit test can exercise without map objects. The term inside the square roots is clamped, with `Math.min(1, a)` and `Math.max(0, 1 - a)`. Floating error near antipodal points could otherwise push it just past 1 and give NaN.

The distance is -1 whenever it cannot be known. For the bean overload, that means the other bean is null or lacks coordinates, or this bean lacks them. For the raw overload, it means this bean lacks coordinates or the given pair is NaN or out of range. The raw overload deliberately does not treat a passed 0/0 as unknown. A caller handing over explicit numbers means them, and the 0/0 convention belongs to beans, not to arbitrary positions. I note that in the javadoc wording: the raw overload only rejects out-of-range positions.

I chose -1 over NaN or an exception because a list adapter will call this per row. A plain negative sentinel is easy to test and cannot blow up a bind. Distances are never negative, so there is no clash.

`formatDistance` shows whole metres while the rounded value is below 1000, and otherwise kilometres with one decimal. It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. Rounding first matters at the boundary. Without it, 999.6 would round to "1000m" instead of switching to kilometres, so I compare the rounded long against 1000. A negative or NaN distance gives null, which a `TextView` shows as empty and which a caller can test with `TextUtils.isEmpty`. That needs an import of `java.util.Locale`, which the file does not have yet.

Take two worked examples. Suppose the device fix is at 31.2304, 121.4737 and a POI sits at 31.2397, 121.4998. The latitude difference is 0.0093 degrees and the longitude difference 0.0261 degrees. Scaled by the cosine of about 31.2 degrees, that is close to 0.00042 radians of arc, so `distanceTo` gives about 2,690 metres and `formatDistance` gives "2.7km". Today nothing yields a distance at all. A caller doing naive maths on the same getters would get the same figure, so for a valid pair nothing surprising changes.

The second example is a POI whose point is null. Today it becomes a bean at 0/0. Measured naively from the Shanghai fix, that comes out at well over ten thousand kilometres, which a row would happily display. With the new lines, `hasCoordinates` is false for that bean and `distanceTo` returns -1. `formatDistance(-1)` gives null, so the row shows no distance at all. A placeholder from the bare constructor behaves the same way: `success` is false there, so it never reports a position.

Nothing existing changes. The factories still fill the same fields the same way, and the getters and setters are untouched. The `location` and `success` flags keep their meaning. Callers that read coordinates straight into a map position or a request parameter get exactly what they get today. The new methods are additive, and the only new field is a static constant, so no stored or sent form of the bean changes. If beans are ever serialised by reflection, a static field is skipped anyway.

Two comments need updating. The class javadoc should state that 0/0 means an unknown position and that such a bean, like a placeholder row, has no coordinates and no distance. The `createByPoiItem` javadoc should say that a POI without a point yields a bean without coordinates. Until now that was only implied by the literal 0 in the call.

A test should pin down several cases. `hasCoordinates` is false for a new bean, for a bean set to 0/0, for a bean with `success` false but real numbers, for latitude 91, and for NaN. It is true for a normal fix. `distanceTo` is symmetric, zero for the same point, and -1 when either side lacks coordinates or the other bean is null. The Shanghai pair lands within a few metres of 2,688. `formatDistance` gives "850m" for 850, "1.0km" for 999.6, "2.7km" for 2688.3, and null for -1. These can run as plain JVM tests with beans built through the setters, as the existing test already does for city codes. No map objects are needed.

@@ -6,12 +6,17 @@
 import com.amap.api.services.core.PoiItem;
 import com.autonavi.amap.mapcore.Inner_3dMap_location;
 
+import java.util.Locale;
+
 /**
  * An address the user is at or chose. location is true for the device's own position (from a
  * location fix), false for a chosen place. success is false for the placeholder row that shows a
- * locating or failure text and retries location when tapped.
+ * locating or failure text and retries location when tapped. A latitude and longitude of both 0 mean the
+ * position is unknown; such a bean, like a placeholder row, has no coordinates and no distance to anything.
  */
 public class SelectAddressBean {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;
     private String address;
     private String province;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * A place found by a POI search; it is a chosen address, not the device's position.
+     * A place found by a POI search; it is a chosen address, not the device's position. A POI without a
+     * point gets a latitude and longitude of 0 and so has no coordinates.
      */
     public static SelectAddressBean createByPoiItem(PoiItem poiItem) {
         LatLonPoint point = poiItem.getLatLonPoint();
@@ -134,6 +140,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this bean holds a usable position: not a placeholder row, not the 0/0 pair that stands
+     * for an unknown position, and within the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        if (!success) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public boolean isLocation() {
         return location;
     }
@@ -149,4 +172,57 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * The great-circle distance in metres from this address to another, or -1 when either one has no
+     * coordinates.
+     */
+    public double distanceTo(SelectAddressBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * The great-circle distance in metres from this address to a position, or -1 when this address has
+     * no coordinates or the position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1, a)), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The distance from origin to this address as list text, or null when either has no coordinates.
+     */
+    public String getDistanceText(SelectAddressBean origin) {
+        return formatDistance(origin == null ? -1 : origin.distanceTo(this));
+    }
+
+    /**
+     * A distance from distanceTo as list text: whole metres below one kilometre, else kilometres with one
+     * decimal. A negative distance, meaning unknown, gives null.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
